When a test that drives the simulated NFC logger fails, nothing shows what happened on the link. The logger answers APDUs, runs mailbox commands, refuses some of them, loses the tag and brings it back, all silently. A wrong read PIN, a refused new recording, a read over the length limit or a tag lost mid-exchange all end in the same 90 00 or exception on the app side. Tests should be able to see, in order, which APDUs were exchanged with which status words, which firmware commands ran and how they were answered, and when the tag left and came back. The same trail should also go to the device log.

The simulated logger holds the tag's memory and answers every APDU in transceive. It keeps several pieces of state that decide those answers: lost and lostAfter for the tag leaving the field, maxRead for weak links, appSelected and file for the selection, and busy and mailbox for an open interaction. None of it is visible from outside except through the bytes it returns. In the mailbox protocol the result of a command is written over offset 0 of mem, while the interrupt APDU itself always answers OK. From the app's side, a wrong PIN, a refused start and an unknown command all look like a successful exchange, and the real answer has to be read back later. When a test waits with waitFor for a snackbar that never appears, there is no record of how far the exchange got.

What I want is an ordered trail kept by the logger itself. It should hold each APDU with its status word, each firmware command with its reply byte, every connect and close, the moment the tag leaves the field, and how it is found again. Tests get the trail through a public accessor and can clear it before a step they want to look at alone. Each entry also goes to android.util.Log under a fixed tag, prefixed with the UID in the same colon-separated hex the tags map already uses. Under Robolectric that lands in ShadowLog, so a test can print it or assert on it as well. The trail is capped at 200 entries by dropping the oldest. A long data read makes many APDUs, and an unbounded list in a long-lived test object is not worth it.

The cleanest place to catch every APDU is the single entry point. transceive has many return statements: the select branches, the read checks, the update binary paths and the final 6D00. Putting a log call before each of them would be noisy and easy to miss when a branch is added. Instead I move the body after the lost check into a private answer(c) and keep transceive as a thin wrapper. The wrapper does the lost check, decrements lostAfter, calls answer, notes the command and the reply, and returns the reply unchanged. None of the body's branches throws, so answer needs no throws clause. The bytes returned stay exactly the same.

APDUs can be long, since an update binary carries up to 255 data bytes. A command up to 12 bytes long is therefore shown in full, which covers the select by AID with its 7 AID bytes. Anything longer shows only the first five bytes and a count of the rest. A reply is shown as its data length, if it has data, followed by the status word as four hex digits. For example, after maxRead(200), the 256-byte read that an Le of 0 asks for gives an entry ending in 6700. A normal 255-byte read gives "255 bytes, 9000". The hex of the command comes from BinaryUtils.toHexString, the same helper already used for the UID, here with a space as the separator.

The lost path gets its own entries. When lostAfter reaches 0, the APDU that finds it so is recorded as the point where the tag leaves the field. Any later APDU while lost is recorded as one sent while the tag is out of the field. connect notes a refusal before throwing, and notes success after resetting file and appSelected. closed notes whether the tag is going to come back. It takes that decision inside the synchronized block it already has, so the note sits under the same lock as the decision.

comeBack has two routes. It can hand the tag straight to TagReader, on the main looper or without a dispatching activity, or it can post to the main thread and deliver to the foreground activity if one is resumed. Each route notes which one it took, and on the posted route it names the activity's simple class name. This is the part of a reconnect test that is hardest to follow, because the decision is made after a thread hop.

In interrupt, an APDU that finds the mailbox empty is now noted instead of passing silently. This is exactly what happens when an app sends the interrupt twice. Each real command is noted with its number. Its reply is noted just before it is copied over offset 0, showing the first three reply bytes, which carry the F0, F1 or F2 code and the chunk indexes. Command 0x40 has a seven-byte reply, but its first three bytes still carry the code. The two early returns need their own notes. 0x30 and 0x80 note that the interaction ended and the image is shown again. 0x20 is noted after dataRead has run.

The 0x20 case has an edge worth capturing. dataRead writes F1 at offset 0 for a wrong PIN and F0-led chunks when it packs any. When the requested sequence number is already past the last chunk, its loop writes nothing, and offset 0 still holds the 0x20 the app left there. The note tells these three outcomes apart by looking at mem[0] afterwards, which makes the otherwise invisible third case show up.

Take a worked example. A logger has readPin(4321) and the test writes 0x20, 0, 0, 0, 0 at offset 0. Today the interrupt APDU answers 90 00, and the only sign of failure is an F1 that the app reads back later. With the trail, the lines are "command 0x20", then the wrong-PIN reply, then the interrupt APDU with status 9000. The firmware lines come before the APDU line because the command runs inside answer, before the wrapper notes the exchange. That order is fine and stays consistent.

Now chunk refusal. chunk returns F1 when a recording is already running or the layout is unknown. The reply note shows "F1 00 00" right after the command number 0x00 or 0x70, so a refused start is told apart from an accepted one. Giving the exact reason would mean touching chunk itself, and the command plus the F1 already point there.

I keep note synchronized on the logger, like the other state. It is called from synchronized methods, where the lock is re-entered, and from comeBack, both directly and from the posted lambda on the main thread, where it holds the lock only briefly. present is left alone, since the activity it returns or the one Robolectric records is already enough for the test to see. The public methods that tests call keep their signatures and results, and the bytes of every answer are unchanged.

A test should pin down a few things. A wrong read PIN leaves the F1 entry in the trail. A loseAfter(0) followed by an APDU records the departure and then the TagLostException. A maxRead limit shows up as 6700 on the read entry. After more than 200 exchanges, the trail still holds exactly 200 entries, ending with the latest one. clearTrace should empty it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +64,15 @@
     private static final byte[] AID = {(byte) 0xD2, 0x76, 0, 0, (byte) 0x85, 1, 1};
     private static final byte[] CC = {0, 0x0F, 0x20, 0, (byte) 0xF6, 0, (byte) 0xF6, 4, 6, 0, 1, 0x20, 0, 0, 0};
     private static final Map<String, SimulatedLogger> tags = new ConcurrentHashMap<>();
+    private static final String TAG = "SimulatedLogger";
+    private static final int TRACE = 200;
 
     private final byte[] uid = new byte[7], sys = new byte[18], img = new byte[SIZE];
     private byte[] mem = new byte[SIZE];
     private final TagMemoryMap layout;
     private short[] samples = new short[0];
     private final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+    private final ArrayDeque<String> trace = new ArrayDeque<>();
     private long clockOffset, cookie;
     private int file, lostAfter = -1, maxRead = 255;
     private boolean appSelected, busy, mailbox, comesBack, lost;
@@ -218,6 +224,40 @@
         return this;
     }
 
+    /**
+     * What happened on the link and in the firmware, oldest first: the last 200 APDUs with their
+     * status words, the mailbox commands and their replies, connects and closes, the tag leaving
+     * the field and how it was found again. Each entry also goes to the log under "SimulatedLogger".
+     */
+    public synchronized List<String> trace() {
+        return new ArrayList<>(trace);
+    }
+
+    /** Forgets the trace, as before a step a test wants to look at alone. */
+    public synchronized SimulatedLogger clearTrace() {
+        trace.clear();
+        return this;
+    }
+
+    private synchronized void note(String what) {
+        if (trace.size() == TRACE) trace.removeFirst();
+        trace.addLast(what);
+        Log.d(TAG, BinaryUtils.toHexString(uid, ':') + " " + what);
+    }
+
+    /** An APDU as hex, long ones as their header and the count of the rest. */
+    private static String command(byte[] c) {
+        if (c.length <= 12) return BinaryUtils.toHexString(c, ' ');
+        return BinaryUtils.toHexString(Arrays.copyOf(c, 5), ' ') + " +" + (c.length - 5) + " bytes";
+    }
+
+    /** A response as its data length and status word. */
+    private static String reply(byte[] r) {
+        int n = r.length - 2;
+        String sw = String.format("%02X%02X", r[n], r[n + 1]);
+        return n > 0 ? n + " bytes, " + sw : sw;
+    }
+
     /** Writes into the data file as an update binary does (at 0 it opens an interaction). */
     public synchronized void write(int offset, byte... data) {
         System.arraycopy(data, 0, mem, offset, data.length);
@@ -293,11 +333,13 @@
         final Tag tag = newTag();
         NfcAdapter nfc = adapter();
         if (Looper.myLooper() == Looper.getMainLooper() || nfc == null || shadowOf(nfc).getEnabledActivity() == null) {
+            note("found again, handed to TagReader");
             TagReader.getInstance().connectTag(tag);
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> {
             Activity a = foreground();
+            note(a != null ? "found again, delivered to " + a.getClass().getSimpleName() : "found again, handed to TagReader");
             if (a != null) deliver(a, tag);
             else TagReader.getInstance().connectTag(tag);
         });
@@ -306,9 +348,13 @@
     // ---------------------------------------------------------------- the link (ShadowLoggerIsoDep)
 
     synchronized void connect() throws IOException {
-        if (lost) throw new TagLostException("Tag was lost.");
+        if (lost) {
+            note("connect refused: the tag is out of the field");
+            throw new TagLostException("Tag was lost.");
+        }
         file = 0;
         appSelected = false;
+        note("connected");
     }
 
     void closed() {
@@ -316,16 +362,24 @@
         synchronized (this) {
             again = comesBack && !lost;
             comesBack = false;
+            note(again ? "closed, the tag comes back" : "closed");
         }
         if (again) comeBack();
     }
 
     synchronized byte[] transceive(byte[] c) throws IOException {
         if (lost || lostAfter == 0) {
+            note((lost ? "APDU while out of the field: " : "tag leaves the field at: ") + command(c));
             lost = true;
             throw new TagLostException("Tag was lost.");
         }
         if (lostAfter > 0) lostAfter--;
+        byte[] r = answer(c);
+        note("> " + command(c) + " < " + reply(r));
+        return r;
+    }
+
+    private byte[] answer(byte[] c) {
         int ins = c[1] & 0xFF, p = (c[2] & 0xFF) << 8 | (c[3] & 0xFF), n = c.length > 4 ? c[4] & 0xFF : 0;
         if (ins == 0xA4) {
             if (c[2] == 4) {
@@ -367,10 +421,14 @@
 
     /** Carries out the command left at offset 0 and puts the reply there (F0 done, F1 refused, F2 unknown). */
     private int interrupt() {
-        if (!mailbox) return OK;
+        if (!mailbox) {
+            note("interrupt with an empty mailbox");
+            return OK;
+        }
         mailbox = false;
         int cmd = mem[0] & 0xFF;
         comesBack = cmd != 0x80;
+        note(String.format("command 0x%02X", cmd));
         byte[] reply = {(byte) 0xF0, 0, 0};
         switch (cmd) {
             case 0x00:
@@ -387,15 +445,20 @@
                 break;
             case 0x20:
                 dataRead();
+                note(mem[0] == (byte) 0xF1 ? "  reply F1: wrong read PIN"
+                        : mem[0] == (byte) 0xF0 ? "  reply F0: sample chunks from offset 0"
+                        : "  no chunk from this sequence number, the mailbox is left as written");
                 return OK;
             case 0x30:
             case 0x80:
                 busy = false;
                 view();
+                note("  interaction ended, the image is shown again");
                 return OK;
             default:
                 reply[0] = (byte) 0xF2;
         }
+        note(String.format("  reply %02X %02X %02X", reply[0], reply[1], reply[2]));
         System.arraycopy(reply, 0, mem, 0, reply.length);
         return OK;
     }
